The comment list adapter's getView is hard to follow. It fetches the same comment and the same avatar state entry from their lists over and over, a dozen times in one pass. The four lines that point an avatar entry at the current row's views appear twice. The two ways of switching between avatar and progress layout are spelled out inline. onDone also looks up its entry twice. I want getView and onDone to read as the state logic they are, with each step written once. Behaviour must stay exactly the same for the activity that uses the adapter.

Today getView reads this.list_pl.get(position) once each for the update time, the user name, the content and the avatar path. The avatar logic then goes through list_thread_f.get(position) for every check and every setter. In the two branches that touch an entry, the same four calls appear twice: setV1 with holder.lin_img, setV2 with holder.lin_proagress, setPosition with position and setImageView with holder.img_employee. One copy is in the reload branch, the other in the branch that starts a fetch. The visibility pair is also written out by hand twice. For a pending fetch, lin_img becomes INVISIBLE and lin_proagress VISIBLE. For a missing avatar, lin_img becomes VISIBLE and lin_proagress GONE. onDone calls this.list_thread_f.get(position) twice more to clear its two flags.

None of this is wrong. It makes the code hard to check, though, and the state machine is the part of this class that needs checking. Which flag is read, which entry goes to onHandler and which goes into list_thread_cache all get lost in repeated lookups. The duplicated setter block can also drift: if one copy ever stopped calling setImageView, a later load would land in the wrong row. Nothing outside the file would show the difference.

My plan is to read the comment once into a local Comment near the top of getView. In the avatar section I read the entry once into a local ObjImgeA. Both fields are Lists and nothing between the lookups replaces them, so each local refers to the same object the repeated get calls return. The flag checks, setBoole_thread_exist(true), the argument to onHandler and the object added to list_thread_cache are therefore unchanged.

The four-setter block becomes one private method, attachViews, taking the entry, the holder and the position. It keeps the order the code uses now: setV1, setV2, setPosition, setImageView. In the fetch branch the original sets the exist flag before the views. I keep that order too, calling setBoole_thread_exist(true) first and attachViews after it. The reload branch still repoints the entry and then calls imageLoadUtils.loadBitmap with the holder's views and the entry's path, as it does now.

The visibility switching becomes a private showProgress(holder, boolean). True gives lin_img INVISIBLE and lin_proagress VISIBLE; false gives lin_img VISIBLE and lin_proagress GONE. These are exactly the two pairs in use now. I considered folding them into one symmetric rule, such as GONE for whichever view is hidden. That would change layout: an INVISIBLE avatar still takes up space while the progress layout shows, and a GONE one would not. So the helper keeps the asymmetry, and its doc comment says so. In the default-icon branch setImageResource stays inline before the helper call, and the comment about resetting both visibilities for recycled rows stays true.

There is one place where I deliberately do not use the local Comment: the click listener on lin_huifu. Today onClick calls list_pl.get(position) when the tap happens, not when the row is bound. onUpData can swap list_pl for a new list, so capturing the bound Comment could in principle hand a different object to onHuiFu than the current code would. The activity implements onHuiFu and probably relies on getting the comment at that position in the current list. I leave the listener as it is.

onDone gets the same treatment as getView: one local for list_thread_f.get(position), then setBoole_thread_exist(false) and setBoole_thread(false) on it. The counter decrement, the dequeue of list_thread_cache.get(0) with its removal, and notifyDataSetChanged are untouched. onHandler already works through its objImageA parameter and needs nothing here.

Here is an example with the values in these lines. Suppose onUpData has just run, so the entry for position 0 is new: isBoole_thread() true, isBoole_thread_exist() false, getPath() null. The comment has a non-empty avatar. Now and afterwards, the first test fails because isBoole_thread() is true. The second passes because exist is false, so the flag is set, the views are attached, and int_tread_num_change goes from 0 to 1. That is below int_tread_num, which is 5, so onHandler gets the entry. On a rebind before the result arrives, exist is true, so both versions show the progress layout with the avatar INVISIBLE.

A second example: four fetches are already counted and a fifth comment is bound. The counter goes from 4 to 5, and 5 < 5 is false, so the entry joins list_thread_cache. With the new lines that is the same ObjImgeA through the local, and the existing comment about four direct starts stays accurate. When onDone later runs for position 0, the counter drops to 4, the queued entry goes to onHandler and leaves the cache, and the list is refreshed, in the same order as now.

Edge cases stay where they are. An avatar that is null or empty still skips list_thread_f entirely and shows icon_employee. The local entry is only read inside the non-empty branch, so comments without avatars never touch it. The index requirement on list_thread_f is the same as before, since the single get(position) uses the same index the repeated calls did. The new helpers are private, so the public surface stays the same: the constructor, onUpData, getCount, getItem, getItemId, getView, the mMemoryCache field, setDailyPLListviewAdapterInterface, the ViewHolder class, onDone and the nested interface.

Comments need small fixes. The note above the reload branch about repointing the entry at the row's views is still true and stays. The pending-fetch note about the avatar staying hidden behind the progress layout moves above the showProgress(holder, true) call, where it still holds. Each helper gets a short doc comment, matching the English notes the file already has beside its Chinese ones.

A test should bind a list of six comments with avatars and check the state, with ThumbnailManage stubbed so no result arrives. Positions 0 to 3 should reach onHandler, positions 4 and 5 should sit in list_thread_cache, and every entry should have exist set and point at its row's views. A rebind should show the progress layout with the avatar INVISIBLE. A comment with an empty avatar should show the icon with the progress layout GONE.

@@ -146,13 +146,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		Comment comment = this.list_pl.get(position);
 		// updateTime is turned into text first because TimeUtil.formatTimeSimple2 takes a string.
-		String str_updateTime =  String.valueOf(this.list_pl.get(position).getUpdateTime());				
+		String str_updateTime =  String.valueOf(comment.getUpdateTime());
 		String time = TimeUtil.formatTimeSimple2(str_updateTime);		
 
-		holder.tv_name.setText(String.valueOf(this.list_pl.get(position).getUserName()));
+		holder.tv_name.setText(String.valueOf(comment.getUserName()));
 		holder.tv_time.setText(String.valueOf(time));
-		holder.tv_content.setText(String.valueOf(this.list_pl.get(position).getContent()));
+		holder.tv_content.setText(String.valueOf(comment.getContent()));
 		
 		// The listener captures this row's position, so it is set on every bind;
 		// dailyPLListviewAdapterInterface must be set before a reply area is tapped, since it is
@@ -167,57 +168,75 @@
 			
 		});
 
-		String str_getpath = this.list_pl.get(position).getUserAvatar();
+		String str_getpath = comment.getUserAvatar();
 		// A null or empty avatar makes no request and shows the default icon.
 		if(str_getpath != null && !str_getpath.equals("")){
+				ObjImgeA objImgeA = list_thread_f.get(position);
 				//假如已经有图片了，而且这图片不是默认图片的话，表示这个容器已经有图片了
-				if(!list_thread_f.get(position).isBoole_thread() && list_thread_f.get(position).getPath() != null){
+				if(!objImgeA.isBoole_thread() && objImgeA.getPath() != null){
 					// The entry is repointed at this row's views, which change as rows are
 					// recycled, before the stored path is loaded.
-					list_thread_f.get(position).setV1(holder.lin_img);
-					list_thread_f.get(position).setV2(holder.lin_proagress);
-					list_thread_f.get(position).setPosition(position);
-					list_thread_f.get(position).setImageView(holder.img_employee);
-					this.imageLoadUtils.loadBitmap(holder.lin_img, holder.lin_proagress, 
-							holder.img_employee, position,list_thread_f.get(position).getPath());
+					attachViews(objImgeA, holder, position);
+					this.imageLoadUtils.loadBitmap(holder.lin_img, holder.lin_proagress,
+							holder.img_employee, position, objImgeA.getPath());
 				}else{
 					//开始去做下载图片的业务
-					if(!list_thread_f.get(position).isBoole_thread_exist()){
+					if(!objImgeA.isBoole_thread_exist()){
 						//判断是否存在该线程（该线程是否用来下载当前的头像）
 						//设置当前的position已经有线程
-						list_thread_f.get(position).setBoole_thread_exist(true);
+						objImgeA.setBoole_thread_exist(true);
 						//设置当前的状态改变
-						list_thread_f.get(position).setV1(holder.lin_img);
-						list_thread_f.get(position).setV2(holder.lin_proagress);
-						list_thread_f.get(position).setPosition(position);
-						list_thread_f.get(position).setImageView(holder.img_employee);
+						attachViews(objImgeA, holder, position);
 						
 						// Because the count is raised before the test, with int_tread_num 5 four
 						// fetches start directly and the fifth and later go to list_thread_cache.
 						int_tread_num_change++;
 						if(int_tread_num_change < int_tread_num){
-							onHandler(list_thread_f.get(position));
+							onHandler(objImgeA);
 						}else{
 							//添加缓存队列
-							list_thread_cache.add(list_thread_f.get(position));
+							list_thread_cache.add(objImgeA);
 						}
 					}else{
 						// A fetch is already pending for this comment, so the avatar stays hidden
 						// behind the progress layout until onDone rebinds the list.
-						holder.lin_img.setVisibility(View.INVISIBLE);
-						holder.lin_proagress.setVisibility(View.VISIBLE);
+						showProgress(holder, true);
 					}	
 				}
 		}else{
 			// Both visibilities are reset because a recycled row may still show the progress
 			// layout of another comment.
 			holder.img_employee.setImageResource(R.drawable.icon_employee);
+			showProgress(holder, false);
+		}
+			
+		return convertView;
+	}
+	/**
+	 * Points the entry at the views of the row now showing its comment, in the order V1, V2,
+	 * position, ImageView, so a later load lands in that row.
+	 */
+	private void attachViews(ObjImgeA objImgeA, ViewHolder holder, int position){
+		objImgeA.setV1(holder.lin_img);
+		objImgeA.setV2(holder.lin_proagress);
+		objImgeA.setPosition(position);
+		objImgeA.setImageView(holder.img_employee);
+	}
+	
+	/**
+	 * Shows the progress layout over an INVISIBLE avatar, or the avatar with the progress layout
+	 * GONE; the avatar keeps its space while a fetch is pending.
+	 */
+	private void showProgress(ViewHolder holder, boolean boole_progress){
+		if(boole_progress){
+			holder.lin_img.setVisibility(View.INVISIBLE);
+			holder.lin_proagress.setVisibility(View.VISIBLE);
+		}else{
 			holder.lin_img.setVisibility(View.VISIBLE);
 			holder.lin_proagress.setVisibility(View.GONE);
 		}
-			
-		return convertView;
-	}
+	}
+	
 	/**
 	 * Fetches the avatar URL of the comment at the entry's position; the Handler is created on the
 	 * calling thread, so handleMessage runs there and reads a Result under "HBS" whose obj is the
@@ -255,8 +274,9 @@
 	}
 	@Override
 	public void onDone(int position) {
-		this.list_thread_f.get(position).setBoole_thread_exist(false);
-		this.list_thread_f.get(position).setBoole_thread(false);
+		ObjImgeA objImgeA = this.list_thread_f.get(position);
+		objImgeA.setBoole_thread_exist(false);
+		objImgeA.setBoole_thread(false);
 		this.int_tread_num_change--;
 		if(list_thread_cache.size() > 0){
 			//有缓存，就去做线程
